The tongue twister search only finds entries where the typed text appears as one exact phrase. So "pickled peter" finds nothing, and a stray leading or trailing space can hide matches. Users should be able to type several words in any order and see every entry that contains all of them.

Today `filter` lowercases the whole query and keeps an entry only if `item.getSecond().toLowerCase().contains(...)` finds it as one contiguous substring. This works for a single word: "WITCH" keeps the "Which Witch snitched" entry. It breaks as soon as a user types more than one word and not in the exact order they stand in the text. "pickled peter" is not a substring of "Peter Piper picked a peck of pickled peppers", so today the list comes back empty. Whitespace also counts as part of the query, so "witch " with a trailing space only matches where "witch" is followed by a space. "  peter" with leading spaces matches nothing.

The fix stays inside the search. I split the query once per call on whitespace after trimming it. An entry is kept only when its text contains every word. I could have kept the single `contains` and just trimmed the query. That would fix stray spaces but still not word order, which is the real gap for a list of long paragraphs.

The word check goes into a small private static helper. It lowercases the entry text once rather than once per word, and the loop keeps its current shape. The helper returns early on the first missing word.

Edge cases: an empty or blank query trims to "", and `split("\\s+")` on "" gives a single empty word. Every string contains "", so clearing the box still restores the full list, as the `afterTextChanged` comment promises. Lowercasing still uses the default locale on both sides, as before. The filter still starts from the full `names` list and still hands `adapter.filterList` a fresh list. Deleting characters therefore still widens the match.

A phrase query such as "sea shells" now matches any entry containing both words anywhere, not only side by side. That is a deliberate broadening. The javadoc on `filter` has to say so, and its example gains the multi-word case.

A test should pin four things down. "pickled peter" keeps the Peter Piper entry. "WITCH" still keeps the Witch entry. "   " keeps all entries. A query such as "witch peter", whose words never appear together in one entry, should give an empty list.

@@ -502,18 +502,22 @@
         }
 
 /**
- * Case-insensitive substring match on each entry's text against the typed text. An empty query
- * matches every entry, so clearing the box restores the full list. The filter always starts from
- * the full names list, never from the previous result, so deleting characters widens the match
- * again. Example: typing "WITCH" keeps the entry whose text contains "Which Witch snitched".
+ * Case-insensitive match on each entry's text against the typed text. The text is split on
+ * whitespace and an entry is kept when it contains every word, in any order. An empty or blank
+ * query matches every entry, so clearing the box restores the full list. The filter always starts
+ * from the full names list, never from the previous result, so deleting characters widens the
+ * match again. Example: typing "WITCH" keeps the entry whose text contains "Which Witch snitched",
+ * and "pickled peter" keeps the entry starting "Peter Piper picked".
  */
 private void filter(String text) {
 
+    // Split once per call; a blank query becomes a single empty word, which every entry contains.
+    String[] words = text.trim().toLowerCase().split("\\s+");
     ArrayList<PojoClass> filterlist = new ArrayList<>();
     for (PojoClass item: names) {
-        // Both sides are lowercased with the default locale on every comparison, so "PETER" and
-        // "peter" match the same entries.
-        if (item.getSecond().toLowerCase().contains(text.toLowerCase())) {
+        // Both sides are lowercased with the default locale, so "PETER" and "peter" match the same
+        // entries.
+        if (containsAllWords(item.getSecond(), words)) {
             filterlist.add(item);
         }
     }
@@ -561,6 +565,17 @@
     }, 5000L);
 }
 
+// True when the lowercased entry text contains every already-lowercased query word, in any order.
+private static boolean containsAllWords(String entryText, String[] words) {
+    String lower = entryText.toLowerCase();
+    for (String word : words) {
+        if (!lower.contains(word)) {
+            return false;
+        }
+    }
+    return true;
+}
+
 /**
  * The timer is cancelled first so its pending dismiss cannot race this one. The dialog is closed
  * so its window is not left attached, the ads are released, and super.onDestroy runs last.
